Once the report dialog starts sending a product.report request, nothing stops the user from acting on the dialog. Submit can be tapped again, which sends the same report twice. The reason can be changed, or the dialog closed, while the request is still in flight. If the request is cancelled, the loading view is never taken down. The dialog should hold still while a report is being sent. Submit should say that it is working. The soft keyboard should get out of the way. Every outcome (success, failure, error or cancellation) should leave the dialog usable again.

Today `onclick_submit` works out the reason from the checked radio button and calls `activity.showLoading()`. It then builds a `ProductReportParam` and starts a `FendedexHttpService` with "product.report". Nothing in the dialog records that a request is running. The submit button, the close icon, the four radio buttons and the text field all stay enabled. The dialog also stays cancelable by the back key.

The clearest failure is a double tap. Say `radio_button1` is checked and the user taps submit twice in quick succession. Each tap runs the whole method. Two `ProductReportParam` objects go out with the same `uid`, `product_id` and reason, and `showLoading()` is called twice. The first reply then closes the loading view and dismisses the dialog. The second report has already reached the server, so the product is reported twice by the same person.

A second gap is `onCancel`, which is empty. `onProcessData` and `onException` both call `activity.destroyLoading()`, but a cancelled request calls nothing. The loading view opened by `showLoading()` is probably left on screen with nothing to take it down. The user keeps a dialog behind a spinner that never ends.

Smaller problems come from the same root. While the request runs, the user can tap the close icon. `dismiss()` then runs, and later `onProcessData` toasts "提交成功" or an error for a dialog that is already gone. The user can also pick another radio button or keep typing in the other-reason field. That suggests the choice can still be changed, but the reason has already been captured in `param.reason`. If the keyboard was up for the other reason, it stays up over the loading view.

I want one piece of state, a `submitting` flag, and one place that applies it, `setSubmitting(boolean)`. Locking turns off the submit button, the close icon, the four radio buttons and the text field. It also makes the dialog non-cancelable and shows an in-progress label on the button. Unlocking reverses every one of those steps. Keeping all of this in one method means the four callback paths cannot drift apart. Each path makes one call after `activity.destroyLoading()`.

I considered disabling only `btnSubmit`. That fixes the double send but leaves the close icon, back key and radio buttons live, and those give the stale-toast and changed-choice problems. I also considered leaving `radioGroup.setEnabled(false)` to do the radio part. A RadioGroup does not pass enabled state on to its children, so the buttons would still react. I disable `radioButton1`, `radioButton2`, `radioButton3` and `radioOther` one by one instead, since the dialog already binds all four.

Disabling the button is not quite enough for the double tap. A click already posted to the main queue before the button was disabled can still reach `onclick_submit`. So the method also returns at once when `submitting` is true, before it reads the radio group. `onclick_cancel` gets the same guard. The icon is disabled anyway, so this guard only covers a click that was already queued.

Cancelability needs care, because `GoodsInfoActivity` creates the dialog and may set its own cancelable choice before calling show. I must not silently turn that choice into `true` once a request ends. So I override `setCancelable` to remember the caller's value in `cancelableByCaller`, which defaults to true like a plain dialog. During a submission the override only records the value and does not apply it. `setSubmitting` calls `super.setCancelable` directly: false while locked, and the remembered value when unlocking. A caller that passes false today still gets a non-cancelable dialog. A caller that passes nothing still gets one that the back key closes. A non-cancelable dialog also ignores touches outside it, so the back key and outside taps are covered by the same switch.

The button label is read from `btnSubmit` when locking and stored in `submitLabel`. Unlocking puts that saved text back, so the label from the layout is not duplicated in code. The in-progress text is "提交中…", in the dialog's own language. If unlocking ever ran without a prior lock, `submitLabel` would be null. `setSubmitting` returns early when the state does not change, so that case cannot happen, and the null check is only a safety net.

For the keyboard, just before locking I ask the `InputMethodManager` to hide the soft input for `etOtherReason`'s window token. This needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, and both become imports. The manager lookup can in theory return null, so the hide call is skipped then. When the dialog unlocks after a failure and `radioOther` is still checked, I move focus back to `etOtherReason`. The user can then correct the typed reason straight away. I do not raise the keyboard by force; tapping the field does that as it does today.

The callbacks change in a small, even way. `onProcessData` still calls `destroyLoading()` first and then unlocks. On an ok reply it toasts and dismisses. On a reply that is not ok it toasts `model.msg` and leaves the dialog open and usable for another try. A null reply still only closes the loading, but now also unlocks, so the user is not stuck. I update the comment there to say so. `onException` unlocks after `destroyLoading()` and before its toast. `onCancel` gains both calls. That closes the stuck-loading gap and hands the controls back.

Two examples show the difference. First, `radio_button2` is checked and submit is tapped twice quickly. Today two requests go out and `showLoading()` runs twice. With the change, the first tap locks the dialog and the second returns at the guard, so exactly one request is sent. Second, `radio_other` is checked, "价格虚假" is typed, and the request is cancelled. Today the loading view stays and the text field stays editable behind it. With the change, `onCancel` closes the loading, re-enables every control, and puts focus back in the text field with the text still there.

Nothing the callers rely on changes. The constructor signature, the `@OnClick` methods that the generated binding calls, and the request name and fields are all untouched. `setCancelable` keeps its public signature and keeps its effect whenever no request is running. The validation paths in `onclick_submit` still return before anything is locked. The empty-other-reason toast and the "请选择原因" toast leave the dialog exactly as usable as before.

A test should pin down several things. A second `onclick_submit` during a request starts no second service. The controls and cancelability are locked while a request runs and come back after each of the four outcomes. A caller's `setCancelable(false)`, whether made before or during a submission, still holds after the request ends. The submit label is restored exactly. After a failed other-reason attempt, focus returns to the text field.

@@ -8,9 +8,11 @@
 package cn.fendedex.assistant.activity.product.account;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +58,27 @@
 
 	private String productId;
 	private BaseActivity activity;
+	// True while a product.report request is in flight; the dialog's controls are locked then.
+	private boolean submitting;
+	// The cancelable choice made by the caller, applied again once a request ends.
+	private boolean cancelableByCaller = true;
+	// Label of the submit button before it switched to the in-progress text.
+	private CharSequence submitLabel;
 
 	public ProductReportDialog(BaseActivity activity, String productId) {
 		super(activity, R.style.MyAlertDialog);
 		this.activity = activity;
 		this.productId = productId;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelableByCaller = flag;
+		// While a report is being sent the dialog stays non-cancelable; the caller's choice is
+		// applied when the request ends.
+		if(!submitting){
+			super.setCancelable(flag);
+		}
 	}
 
 	@Override
@@ -101,11 +119,20 @@
 
 	@OnClick(R.id.img_cancel)
 	public void onclick_cancel(){
+		// The dialog cannot be closed while its report is still on the way.
+		if(submitting){
+			return;
+		}
 		dismiss();
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void onclick_submit(){
+		// A second tap, or one already queued before the button was disabled, must not send the
+		// report again.
+		if(submitting){
+			return;
+		}
 		String reason;
 		// A preset reason sends that button's label. The typed reason is trimmed, and if it is
 		// empty the field's hint is shown and nothing is sent. With no choice made, a prompt is
@@ -132,6 +159,10 @@
 				return;
 		}
 
+		// The choice is fixed from here on: the keyboard goes away and the controls are locked
+		// until the request ends in any way.
+		hideSoftInput();
+		setSubmitting(true);
 		activity.showLoading();
 
 		ProductReportParam param = new ProductReportParam();
@@ -141,9 +172,11 @@
 		FendedexHttpService service = new FendedexHttpService(new OnTaskResultListener() {
 			@Override
 			public void onProcessData(int what, Object vo, Object... param) throws Exception {
-				// Loading is closed before the reply is checked. A null reply only closes it,
-				// while a reply that is not ok shows its message and keeps the dialog open.
+				// Loading is closed and the controls are unlocked before the reply is checked. A
+				// null reply only does that, while a reply that is not ok shows its message and
+				// keeps the dialog open for another try.
 				activity.destroyLoading();
+				setSubmitting(false);
 				OkMsgModel model = (OkMsgModel) vo;
 				if(model != null && model.ok){
 					FendedexApp.toast("提交成功");
@@ -157,15 +190,59 @@
 			@Override
 			public void onException(int what, Exception e, Object... param) {
 				activity.destroyLoading();
+				setSubmitting(false);
 				FendedexApp.toast(e.getMessage());
 			}
 
 			@Override
 			public void onCancel(int what, Object... param) {
-
+				// A cancelled request still has to take the loading view down and give the
+				// controls back, otherwise the dialog stays locked.
+				activity.destroyLoading();
+				setSubmitting(false);
 			}
 		});
 
 		service.start("product.report", param, OkMsgModel.class);
 	}
+
+	/**
+	 * Locks or unlocks every control of the dialog around a report request.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(this.submitting == submitting){
+			return;
+		}
+		this.submitting = submitting;
+
+		btnSubmit.setEnabled(!submitting);
+		if(submitting){
+			submitLabel = btnSubmit.getText();
+			btnSubmit.setText("提交中…");
+		}else if(submitLabel != null){
+			btnSubmit.setText(submitLabel);
+		}
+		imgCancel.setEnabled(!submitting);
+
+		// RadioGroup.setEnabled does not reach its children, so each option is switched itself.
+		radioButton1.setEnabled(!submitting);
+		radioButton2.setEnabled(!submitting);
+		radioButton3.setEnabled(!submitting);
+		radioOther.setEnabled(!submitting);
+		etOtherReason.setEnabled(!submitting);
+
+		super.setCancelable(!submitting && cancelableByCaller);
+
+		// After a failed attempt with a typed reason, the field is ready to be corrected.
+		if(!submitting && radioOther.isChecked()){
+			etOtherReason.requestFocus();
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etOtherReason.getWindowToken(), 0);
+		}
+	}
 }
